While a search is open on the tag search screen, every keystroke filters the complete tag list again, and submitting the text filters it once more even when the list already matches. Fast typing therefore spends work on results nobody reads, on a list that is costly to refresh.

Make the list follow the typed text only once typing pauses briefly. The first character of a new search and a submit should still take effect at once, and submitting text that is already applied should cost nothing. Clearing the text or closing the screen must leave no late filtering behind.

The hot path on this screen is the search box. showSearchView receives the current query, and when the tab layout is already gone it calls adapterSearchTags.getFilter().filter(query) straight away. The comment above that branch says as much: later keystrokes, while the tabs are gone, only re-filter. So there is one filter pass per character, however quickly the characters arrive, and nothing in the method asks whether a newer query is about to replace this one.

Submitting adds another pass. onQueryTextSubmit hands its query to toggleTabsAndSearchView, which ends in the same showSearchView, and by then the text has normally been filtered as it was typed. The list is already right, yet the whole filter runs again for the identical string. That pass can be dropped without anybody seeing a difference, provided I know which query the current adapter was last given.

What a pass costs depends on AdapterSearchTags, which I have to treat as an assumption here. It probably walks the full merged tag list off the main thread and then notifies the RecyclerView. The notification is likely the expensive half for the user, because the rows are chips of varying width and have to be bound and laid out again on the main thread while the keyboard is trying to stay responsive. Either way, the saving comes from asking less often, which this class controls.

I want the calls to collapse while the user is typing. A later query replaces the one still waiting, and the filter runs when no new text has come for 200 milliseconds. The class already uses Handler, so a Handler field with a single reusable Runnable is enough and no new import is needed. A field is necessary because a waiting callback has to be removable; a fresh anonymous handler per keystroke could not take back what it posted.

The alternative would be to make the filter itself cheaper, with an index or by narrowing the previous result. That work belongs in the adapter, depends on how it matches names, and would still leave one list refresh per keystroke. Delaying the call is the smaller step and does not depend on the matching rules.

Not every query should wait. When the tabs are still visible, showSearchView hides them and makes rvTags visible in the same call. If the filter were delayed there too, the list would sit on screen with whatever it held before for the length of the pause. So the switching branch keeps filtering immediately, exactly as it does now, and only the branch for an already open search is delayed. A pasted word also benefits, since it arrives as one query and is answered at once.

Submit is the other case that must not wait, because the user has said that typing is over. After toggleTabsAndSearchView has run, the submit handler applies the waiting query directly. Applying takes the query out of the waiting slot and removes the callback first, so the timer cannot run the same text a second time. If nothing is waiting, which is the case when the text is blank and the tabs are shown, the call does nothing.

To recognise a repeated query I remember the last string passed to the filter and compare with equals. I deliberately do not trim or ignore case in that comparison. Whether "yoga" and "yoga " give the same result is the adapter's business, and treating them as equal here might leave a wrong list on screen. Exact equality is the only case where I can skip safely, assuming the filter depends on nothing but its query, which is probably true.

The comparison applies only to waiting queries, never to the one that opens the search. Showing the tabs hides both rvTags and mTvNoTagsSearchResult, and the choice between them on the next search probably hangs on the adapter reporting its result. If someone clears a search without matches and then pastes the same word, that first query has to go through the filter again, or an empty list could appear without its message. Because the switching branch always filters, this works without special handling.

Take someone typing "travel" with 100 milliseconds between letters and then submitting half a second later. Under the present lines the filter is asked for "t", "tr", "tra", "trav", "trave" and "travel", and the submit asks for "travel" again, seven passes in all. With the delay, "t" is filtered at once as the tabs go away, the next four queries are each replaced before their 200 milliseconds are up, and "travel" runs after the pause. The submit finds "travel" already applied and skips it, which leaves two passes.

A correction is the second case worth following. Say "ab" is already applied, the user adds a "c" by mistake and deletes it within the delay. Today that is two more passes, one for "abc" and one for "ab". With the new behaviour "abc" is replaced while waiting, and when "ab" comes due it equals the applied query, so the filter is not called at all. The price is that a real change in an open search shows up to 200 milliseconds later than before, which I consider acceptable for a list read after typing.

Two moments have to drop the waiting query. showTabView is one: once the tabs are back, a late pass would refresh a hidden list and might even bring it back through the adapter's observer. Going back out of a search probably reaches this method too, through the emptied text, which is worth confirming by hand. The other is onDestroy, where the callback would otherwise hold the activity a little longer and filter for a screen that no longer exists. Nothing changes for NavigationActivity, which starts this screen with a plain intent.

Replacing the adapter needs care as well. initializeUI creates a new AdapterSearchTags, and no query has been applied to that instance, so the remembered string must be forgotten at that point. Without this, submitting the same text after the replacement would be skipped and the new list would stay unfiltered, whereas today it gets filtered. A query that happens to be waiting at that moment can stay, because the filter call reads the adapterSearchTags field when it runs and so reaches the new adapter.

A test should pin down the number and order of filter calls under a controlled main looper. The opening query has to filter immediately, a quick series after it has to yield only its last text, and a submit inside the delay has to filter once with no second call when the time runs out. Submitting an applied text should add no call, except after the adapter has been replaced. Clearing the text or destroying the activity during the delay should leave nothing to run.

@@ -115,6 +115,22 @@
 
     private boolean isTagTutorialSetUpDone = false;
 
+    // pause in typing, in milliseconds, after which the tags of an open search are filtered
+    private static final long FILTER_DELAY_MILLIS = 200;
+    // handler used only for the delayed filtering of searched tags
+    private final Handler mFilterHandler = new Handler();
+    // query waiting to be applied to the tag list, null when nothing is waiting
+    private String mPendingQuery;
+    // query last given to the filter of the current adapter, null when there was none yet
+    private String mAppliedQuery;
+    // applies the waiting query once typing has paused
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +245,9 @@
             public boolean onQueryTextSubmit(String query) {
 
                 toggleTabsAndSearchView(query);
+                // Submitting means typing is over, so the list is brought up to date without
+                // waiting for the delay.
+                applyPendingQuery();
                 return false;
             }
 
@@ -256,6 +275,9 @@
     }
 
     private void showTabView() {
+        // A query still waiting belongs to the search that ends here.
+        cancelPendingFilter();
+
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
         isCrossIconShowing = false;
 
@@ -270,9 +292,9 @@
     private void showSearchView(String query) {
 
         // The layout is switched only on the first non-empty query. Later keystrokes, while the
-        // tabs are already gone, only re-filter.
+        // tabs are already gone, only re-filter, and they do so once typing pauses.
         if (mTabLayout.getVisibility() == View.GONE) {
-            adapterSearchTags.getFilter().filter(query);
+            scheduleFilter(query);
         } else {
             mTabLayout.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
@@ -282,8 +304,53 @@
             mToolbar.setNavigationIcon(R.drawable.ic_tag_close);
             isCrossIconShowing = true;
 
-            adapterSearchTags.getFilter().filter(query);
-        }
+            // The list has just become visible, so the first query is filtered without delay and
+            // even if it equals the last query of the previous search.
+            filterTags(query);
+        }
+    }
+
+    /**
+     * Method to filter the tags once typing has paused for FILTER_DELAY_MILLIS. Each call
+     * replaces the query that was still waiting.
+     *
+     * @param query latest text of the search view
+     */
+    private void scheduleFilter(String query) {
+        cancelPendingFilter();
+        mPendingQuery = query;
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Method to filter the tags by the waiting query right now. Does nothing when no query is
+     * waiting or when the list is already filtered by the same query.
+     */
+    private void applyPendingQuery() {
+        String query = mPendingQuery;
+        cancelPendingFilter();
+        // Compared exactly, as only the adapter knows whether case or spaces matter.
+        if (query != null && !query.equals(mAppliedQuery)) {
+            filterTags(query);
+        }
+    }
+
+    /**
+     * Method to drop the waiting query, if any, without filtering.
+     */
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Method to pass the query to the current adapter and remember it as applied.
+     *
+     * @param query text to filter the tags by
+     */
+    private void filterTags(String query) {
+        mAppliedQuery = query;
+        adapterSearchTags.getFilter().filter(query);
     }
 
     /**
@@ -562,6 +629,8 @@
         // The cast holds because the merged list is always built as an ArrayList.
         adapterSearchTags = new AdapterSearchTags(this, (ArrayList<Tag>) getAllCategoriesTagInSingleList(), false, isTagAdded);
         rvTags.setAdapter(adapterSearchTags);
+        // No query has been applied to the new adapter yet, so the same text must filter again.
+        mAppliedQuery = null;
 
         if (isTagAdded) {
             adapterSearchTags.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -667,6 +736,13 @@
         toggleProfileVisibilityBannerLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting callback holds this activity and has no list left to filter.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
     private void toggleProfileVisibilityBannerLayout() {
 
         isProfileVisibilityFeatureActive = SharedPreferenceUtil.getInstance().isProfileVisibilityFeatureActive(this);
